When the host activity hands the permission list to this fragment after the fragment's views already exist, the screen never shows it. This can happen when the host finds an existing fragment by tag and then sets the permissions. The stored list changes, but the RecyclerView keeps the adapter it was built with, which may hold null or an outdated list. The screen should show whatever list was set most recently, whether it arrives before or after the views are built.

The fragment gives its data to the adapter in one place only, the `@AfterViews` method `setUpList`. There it builds `new PermissionAdapter(this.permissions, getContext())` and attaches it to `recyclerView`. `setPermissions` does nothing except assign the field. This only works if the host calls `setPermissions` before the view is created, and the header comment says so as a requirement. The host gets the fragment with `findFragmentByTag("PermissionFragment")` and then calls `setPermissions`. A fragment found that way may have been restored by the fragment manager, and its view may already be built. In that case `setUpList` has already run with `permissions == null`, and the later call changes a field that nothing reads again. The list stays empty, or the adapter fails on the null it was given.

For example, the views are built first, and the adapter is created with null. Then the host calls `setPermissions` with three models. Today the field holds the three models but the RecyclerView still shows the null-backed adapter. With the change, the call sees that the views exist and builds a new adapter over the three models, so three rows appear. If the call happens before the views exist, nothing changes: `recyclerView` is still null, only the field is stored, and `setUpList` binds it later as it does now.

I will move the adapter setup out of `setUpList` into a small private helper that both places call. That keeps one path for "give the current list to the RecyclerView". `setUpList` keeps the action-bar title, the options menu, the fixed-size flag and the layout manager, and then calls the helper. `setPermissions` calls the helper only when `recyclerView` is non-null. That field is set by the view injection that runs just before `@AfterViews`, so a non-null value means the layout manager has been set too. I considered updating the existing adapter's contents in place. But the only adapter API used in this class is its constructor and `notifyDataSetChanged`, and I don't want to rely on an unknown mutator. Building a new adapter and calling `setAdapter` uses only calls the fragment already makes.

Edge cases: a null list passed late still reaches the adapter just as it would today at view creation, so I am not changing how null is treated. The injection framework probably clears view fields when the view is destroyed, so a call between `onDestroyView` and a new view stores the field and waits for the next `setUpList`. The header comment says setPermissions must come first, which is no longer true, so I will reword it. The null remark next to the adapter setup moves with the code into the helper.

A test should cover both orders. In one, set the permissions, then create the view. In the other, create the view, then set a list of several models. In both, the adapter attached to the RecyclerView should report that many items, and a second late call should replace the first list.

@@ -1,8 +1,9 @@
 /*
  * Shows the permission list in a RecyclerView, titles the host's action bar, and finishes the host
- * when the allow button or the up arrow is pressed. setPermissions must be called before the views
- * are built, because setUpList hands the list to the adapter at that point. Each resume records a
- * tracking event. Detaching posts PermissionDialogCloseEvent so other listeners learn that the
+ * when the allow button or the up arrow is pressed. setPermissions may be called before or after
+ * the views are built: setUpList binds the stored list, and a later call rebinds the list shown.
+ * Each resume records a tracking event. Detaching posts PermissionDialogCloseEvent so other
+ * listeners learn that the
  * screen closed.
  */
 package com.callavel.android.reusablecomponents.permission;
@@ -61,6 +62,15 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
+        bindPermissions();
+    }
+
+    /**
+     * Hands the stored permissions to a new adapter on the recycler view. Requires the views to
+     * be built.
+     */
+    private void bindPermissions()
+    {
         // permissions is whatever setPermissions last stored; if setPermissions was never called,
         // this passes null.
         adapter = new PermissionAdapter(this.permissions, getContext());
@@ -81,6 +91,11 @@
     public void setPermissions(ArrayList<PermissionModel> permissionList)
     {
         this.permissions = permissionList;
+        // The host may set the list on a fragment whose views already exist, e.g. one found again
+        // by tag; rebind so the screen shows the new list instead of the one seen at setUpList.
+        if (recyclerView != null) {
+            bindPermissions();
+        }
     }
 
     @Override
